The "更多" tab on the distribution statistics screen does nothing. Tapping it highlights the tab, but no statistics are requested, so the figures of the previously selected tab stay on screen under the wrong heading. There is also no way to look at any period that does not end today.

"更多" should let the user choose a start and an end date, neither in the future, and show the statistics for that range. The chosen range should be recognisable on the tab and easy to change. Backing out should return to the previous tab. The four fixed tabs must keep requesting what they request now.

The listener turns a tab position into a call to initData. The last fixed case passes getDateStr(30), and after it only a default branch that breaks is left. The label array has five entries, so "更多" sits at position 4 and lands in that default branch. The tab gets selected, nothing is requested, and the figures on screen still belong to whichever tab was active before.

That is worse than a dead button, because the highlight claims something the numbers do not support. Suppose the user is on 近7天 and taps "更多": the screen then shows seven-day totals with "更多" marked as selected. The empty onTabReselected means that a second tap does nothing either.

The second half of the gap is in initData. It accepts only a start date and computes end_date from the current time, so every range ends today. The request itself already carries both start_date and end_date as parameters, so the endpoint can probably answer for a range that ended earlier. Whether it limits the length of a range still has to be checked against the server, but the shape of the request does not have to change.

I considered giving "更多" another fixed offset, such as 90 days. That would take one extra case, but it only moves the limit and still cannot answer a question about, say, the first half of last month. The label suggests something open-ended, and two dates are exactly what the request wants, so asking for them is the natural fit.

For the input I use the platform DatePickerDialog, shown twice: once for the start and once for the end. A custom layout with both dates in one view would be nicer to look at, but it needs new resources and its own validation. With two dialogs, the picker enforces the rules itself. Both have today as their latest day, and the second has the chosen start as its earliest day, so a reversed range cannot be picked and I need no error text for one.

The bounds need a little care with times of day. The picked start becomes a GregorianCalendar built from year, month and day, which means midnight, while the upper bound is the current moment. If the user picks today as the start, the minimum is today at 00:00 and the maximum is now, so the minimum never passes the maximum. Had I kept the current time of day in the start, the two could nearly coincide, and some picker implementations are strict about that order.

Cancelling is where the feature could bring the original problem back. If the user opens "更多" from 近15天 and backs out of either dialog, the figures are still the fifteen-day ones, so the highlight has to go back too. I remember in loadedTab the position whose range was requested last and select that tab again on cancel. This goes through the ordinary listener and requests the same period once more. One repeated request is a fair price for not having a special silent path. If a custom range is already loaded and the user only reopened the pickers, loadedTab is TAB_CUSTOM and cancelling leaves everything as it is.

The start date is not stored until the end date is confirmed as well. If I wrote rangeStart as soon as the first dialog closes, cancelling the second would leave a half-changed range, and the next opening would offer a combination that was never loaded. So the start travels as an argument to the second step, and both fields are assigned together. The pickers open on the last confirmed range, or on today when there is none. If the remembered end lies before the new start, the second picker opens on the start instead.

The user also has to see which range the numbers describe. I put it on the tab as month and day, one date above the other, because five tabs share the width and two full dates side by side would hardly fit. The year is missing there, but tapping the tab again opens the pickers on the exact dates. When another tab is selected, onTabUnselected puts the plain "更多" back, so the label never advertises a range whose figures are gone. How the two lines look in the actual tab style is worth checking on a narrow device.

For the request I leave initData with one argument as the entry point for the fixed tabs. It still computes today as the end and hands both dates to a version that takes start and end. The four existing cases therefore do not change at all, and there is still one place that builds the request and handles the response.

Two examples show the difference. Say today is 2024-03-20 and the user wants 2024-03-05 through 2024-03-15. Now, tapping "更多" reaches the default branch and sends nothing, whatever the user had in mind. Afterwards the pickers yield those days, the request carries start_date 2024-03-05 and end_date 2024-03-15, and the tab reads 03-05 over 03-15. For 近30天 on the same day, start_date is 2024-02-19 and end_date is 2024-03-20, both now and afterwards.

A dialog that belongs to the activity must not outlive it. If the screen is rotated while a picker is open, the activity is probably recreated, and a dialog still showing at that point leaks its window. I keep the current dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run and no tab is selected on a screen that is going away.

One platform detail remains to be checked: the picker on Android versions before 5.0 is known to deliver the date callback on dismissal too, so a cancelled pick could continue there. If the app's minimum version reaches that far back, that path needs a look. On later versions the negative button, the back key and a tap outside the dialog all arrive as a cancel, which is what I rely on.

A test should pin down the dates sent for each route: a confirmed range sends exactly the two picked days, and the fixed tabs still end today. It should also cover cancelling in the first and in the second dialog, each starting from a fixed tab and from a loaded custom range. The first pair must end on the earlier tab with its label intact, and the second must leave the custom label and the remembered dates untouched. Picking today as both start and end is the boundary worth adding, since the minimum and the maximum then fall on the same day.

@@ -1,13 +1,17 @@
 /*
- * Shows distribution statistics for a chosen date range. Selecting one of the tabs turns its
- * position into a day offset, getDateStr turns that offset into a yyyy-MM-dd start date, and
- * initData requests the statistics from that date through today. The returned figures are written
+ * Shows distribution statistics for a chosen date range. Selecting one of the first four tabs turns
+ * its position into a day offset, getDateStr turns that offset into a yyyy-MM-dd start date, and
+ * initData requests the statistics from that date through today. The last tab asks for a start and
+ * an end date instead and requests the range between them. The returned figures are written
  * into the bound TextViews. ButterKnife must bind the views in onCreate before the listener or any
  * response touches them, and each response overwrites only the texts it carries values for.
  */
 package com.albedor.shop.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class VeekerDataActivity extends BaseActivity {
@@ -64,8 +69,26 @@
     TextView tv33;
 
     /**
+     * Position of the "更多" tab, which asks for a date range instead of using a fixed offset.
+     */
+    private static final int TAB_CUSTOM = 4;
+
+    /**
+     * The last confirmed custom range, on which the pickers open. Both are today until then.
+     */
+    private Calendar rangeStart = Calendar.getInstance();
+    private Calendar rangeEnd = Calendar.getInstance();
+
+    /**
+     * Position of the tab whose range was requested last. A cancelled pick returns to it.
+     */
+    private int loadedTab = 0;
+
+    private DatePickerDialog rangeDialog;
+
+    /**
      * Tab labels in display order. Positions 0 to 3 map to day offsets 0, 7, 15 and 30 in the
-     * listener below, while position 4 has no case and sends no request.
+     * listener below, while position 4 opens the date pickers.
      */
     private String[] tabTitle = new String[]{"今天", "近7天", "近15天", "近30天", "更多"};
 
@@ -86,6 +109,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int i = tab.getPosition();
+                if (i != TAB_CUSTOM) {
+                    loadedTab = i;
+                }
                 switch (i) {
                     case 0:
                         initData(getDateStr(0));
@@ -99,6 +125,9 @@
                     case 3:
                         initData(getDateStr(30));
                         break;
+                    case TAB_CUSTOM:
+                        pickRangeStart();
+                        break;
 
                     default:
                         break;
@@ -107,18 +136,79 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The range on the label describes the figures only while this tab is selected.
+                if (tab.getPosition() == TAB_CUSTOM) {
+                    tab.setText(tabTitle[TAB_CUSTOM]);
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tab.getPosition() == TAB_CUSTOM) {
+                    pickRangeStart();
+                }
             }
         });
 
         for (int i = 0; i < tabTitle.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitle[i]));
         }
+    }
+
+    /**
+     * Asks for the first day of the custom range and then goes on to the last day.
+     */
+    private void pickRangeStart() {
+        showRangeDialog("选择开始日期", rangeStart, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickRangeEnd(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Asks for the last day of the custom range, no earlier than start, and loads the range. Both
+     * days are stored only here, so cancelling either dialog keeps the previous range.
+     */
+    private void pickRangeEnd(final Calendar start) {
+        Calendar initial = rangeEnd.before(start) ? start : rangeEnd;
+        showRangeDialog("选择结束日期", initial, start, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                rangeStart = start;
+                rangeEnd = new GregorianCalendar(year, month, dayOfMonth);
+                loadedTab = TAB_CUSTOM;
+                tabLayout.getTabAt(TAB_CUSTOM).setText(
+                        formatDate(rangeStart, "MM-dd") + "\n" + formatDate(rangeEnd, "MM-dd"));
+                initData(formatDate(rangeStart, "yyyy-MM-dd"), formatDate(rangeEnd, "yyyy-MM-dd"));
+            }
+        });
+    }
+
+    /**
+     * Shows a date picker opened on initial. Days after today cannot be chosen, nor days before
+     * earliest unless that is null.
+     */
+    private void showRangeDialog(String title, Calendar initial, Calendar earliest,
+                                 DatePickerDialog.OnDateSetListener listener) {
+        rangeDialog = new DatePickerDialog(this, listener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        rangeDialog.setTitle(title);
+        if (earliest != null) {
+            rangeDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        rangeDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        rangeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The figures on screen still belong to loadedTab, so the selection goes back.
+                if (loadedTab != TAB_CUSTOM) {
+                    tabLayout.getTabAt(loadedTab).select();
+                }
+            }
+        });
+        rangeDialog.show();
     }
 
     /**
@@ -157,6 +247,10 @@
         return time1;
     }
 
+    private String formatDate(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+    }
+
     /**
      * Requests statistics for start_date through the current day. end_date is always today's date
      * in the same pattern, so for tab 0 both parameters are equal.
@@ -166,6 +260,13 @@
         long timeStamp = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String end_date = sdf.format(timeStamp);
+        initData(start_date, end_date);
+    }
+
+    /**
+     * Requests statistics for start_date through end_date, both given as yyyy-MM-dd.
+     */
+    private void initData(String start_date, String end_date) {
 
         GetRequest<String> request = LOkGo.get("wx/distribution/distribution_statistics")
                 .params("start_date", start_date)
@@ -204,4 +305,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so no tab is selected on the way out.
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
